Closing an event publisher connection waits a fixed 500 ms for queued messages to drain, then closes anyway and may drop them. Publishers with large backlogs or slow links need a longer wait, and others want none. Callers should be able to choose this wait per connection.

Today `close()` puts a marker `MultiplexerEvent` on the multiplexer queue. It then calls `anEmptyMultiplexerLatch.await(500, TimeUnit.MILLISECONDS)`. If the marker is not handled in time, it logs "Failed to drain multiplexer queue before evpub close." and closes the helper anyway. The 500 ms is a literal inside the method, so no caller can change it. A publisher that has just queued thousands of messages (the default queue size is 10000) may lose the tail of them on close. A caller that wants an immediate shutdown still has to wait up to half a second.

I will keep the wait in a per-connection field, `thisCloseDrainTimeout`, in milliseconds. It starts at 500 so current behaviour is unchanged, and it gets a plain setter and getter next to the other per-connection options such as `setTopicAliasing`. I considered reading the value from `ConfigManager.getConfig()`, the way the default message capacities are read. But that would make it global and would need new configuration keys outside this class. A per-connection setter matches how the queue size and aliasing are already tuned. An overload of `close()` that takes a timeout would also work. However, `close()` is called from more than one place, so a property set once at setup time fits better.

For edge cases, a negative timeout is rejected with an IllegalArgumentException rather than silently treated as zero. Zero is allowed and means do not wait. `await(0, ...)` returns true only if the marker has already been handled, so in practice the debug message is logged and the close goes ahead at once. With no multiplexer, the new value is never consulted. The comment beside the await names the fixed 500 ms, so it has to change to describe the configured timeout.

For example, a connection left at its default still waits at most 500 ms, exactly as now. After `setCloseDrainTimeout(5000)` it waits up to five seconds before giving up, instead of 500 ms. A test should pin the default of 500, the rejection of -1, and that a set value is returned by the getter.

@@ -42,6 +42,10 @@
    * Applies only to load messages. Delta messages are created without alias mapping.
    */
   private boolean thisIsTopicAliasing = false;
+  /**
+   * Maximum time in milliseconds that close waits for the multiplexer queue to drain.
+   */
+  private long thisCloseDrainTimeout = 500;
 
   /**
    * Creates an event publisher connection object, ready to connect to a server. The caller is responsible for then
@@ -250,8 +254,8 @@
       theMultiplexer.enqueueEvent(thisEvent);
       boolean emptied;
       try {
-        // Waits at most 500 ms. A timeout or interrupt counts as not drained.
-        emptied = anEmptyMultiplexerLatch.await(500, TimeUnit.MILLISECONDS);
+        // Waits at most the configured drain timeout. A timeout or interrupt counts as not drained.
+        emptied = anEmptyMultiplexerLatch.await(thisCloseDrainTimeout, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         emptied = false;
       }
@@ -289,6 +293,26 @@
   }
 
   /**
+   * Sets how long {@link #close()} waits for queued messages to drain before closing anyway.
+   * 
+   * @param theTimeout timeout in milliseconds, zero to not wait
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setCloseDrainTimeout(long theTimeout) {
+    if (theTimeout < 0) {
+      throw new IllegalArgumentException("Close drain timeout must not be negative");
+    }
+    thisCloseDrainTimeout = theTimeout;
+  }
+
+  /**
+   * Returns how long close waits for queued messages to drain, in milliseconds.
+   */
+  public long getCloseDrainTimeout() {
+    return thisCloseDrainTimeout;
+  }
+
+  /**
    * Set the size of the message queue to use for outgoing messages.
    * 
    * @param theNewQueueSize new size of message queue.
